After a successful login or Google registration, the stored profile does not keep the values the success handlers deliberately choose. On login, a Google or Facebook account's email taken from its own record is immediately overwritten by the top-level email, which may be empty. A missing account type crashes the handler. On registration, the preferred top-level user id is replaced by the first user's id. The saved address is also wiped whenever the server returns empty fields. The home screen and later sessions read these preferences, so the right id, email and address must survive.

Both branches of onBaseWebServicePostExecute follow the same shape. First they choose, by account type, which contact detail to store. Then comes a block that "runs for every account type" and writes the id, email and mobile again from the generic server fields. That second block undoes the first. The choices are made and then thrown away, so the stored profile never reflects them.

Take the login path first. For a Google account, the branch writes user.getGoogle().getLogin_name() to "emailOfUser". For a Facebook account, it writes user.getFacebook().getEmail(). Just after these branches, "emailOfUser" is overwritten with user.getEmail(). These social branches exist because the top-level email is probably not filled for such accounts, and in that case the final stored email is null or empty. For example, a Google login where the record's login_name holds the account name and the top-level email is null ends with "emailOfUser" written as null. The account name the branch picked is lost.

The same chain has a crash in it. The comment says the null-or-empty check comes first so an empty type "falls through to the later branches". But those later branches call user.getRegister_by().equals(...). When the server sends no register_by, login_source is null, both guarded branches are skipped, and the Google comparison throws a NullPointerException on the UI thread. "isloggedin" has already been written before that point, so the next onCreate goes straight to the home screen. By then the id, email and address have not been stored.

In the registration path, user_id is read from the response and preferred over users.get(0).getUser_id() when it is not null. The comment admits that "the unconditional write further down replaces both with the first user's id". So the preference never takes effect. For example, a response whose top-level user_id is "17" while the first user's id is "42" stores "42" today, even though the code plainly means to keep "17".

The registration contact branch has the same self-cancelling pattern. The Google and Facebook arms write user.getEmail(), and the unconditional block writes user.getEmail() again. The Email/Mobile arm writes the typed username, and the unconditional block overwrites it with the server's email and mobile. The arm also calls user.getRegister_by().equals(...) on the server's value, which again throws if it is null. Registration from this screen only ever sends a Google request, because onConnected sets register_by to Google. If the server answers with an empty email, the stored email ends up empty, even though the request itself carried the signed-in account name.

The last gap is the address. The login path deliberately stores address, city, state and country only when they are non-empty, "so an earlier saved value survives". The registration path writes all five fields unconditionally. A registration whose response lacks the city therefore replaces a previously saved city with an empty or null value. The Google registration reads cityName, stateName and countryName from preferences to build its request, so wiping them also affects what the next registration sends.

I don't want to patch these by reordering writes so the "right" one lands last. That keeps two writes per key and leaves the next reader guessing which one wins. The cleaner fix is to decide each value once, in a local, and write each key exactly once. On login, emailOfUser starts as user.getEmail(). For the Google type, it becomes the Google record's login_name when that record exists and the name is non-empty. For the Facebook type, it becomes the Facebook record's email under the same conditions. The id, the chosen email and the mobile are then written once each.

I compare the type from the constant side, as in User.UserLoginType.Google.toString().equals(login_source). This handles a null or empty type without a separate guard. Such an account simply keeps the top-level email and mobile, which is what the Email and Mobile branches effectively stored anyway. I'm dropping the Email and Mobile arms on login. Their writes, user.getEmail() and user.getMobile(), are exactly what the single writes now store, so they change nothing.

For registration, I keep the existing if/else around user_id as the only place the id is written, and I drop the later overwrite. The comment above user_id has to stop claiming that a later write replaces it. For the email, I keep the server's value but fall back to userRegistrationWS.getUser().getEmail() when the server's value is empty and the request was a Google or Facebook registration. That request user's email was set from the account name in onConnected. I key this on login_source, the request's own register_by, rather than the server's register_by. The request's value is always set here, so nothing can throw.

I considered making the typed-username arm effective instead of removing it, but that would be wrong for this screen. A Google registration has nothing to do with whatever text sits in the username field. Storing that text as the user's email or mobile would put unrelated input into the profile. So the mobile stays the server's user.getMobile(), as it effectively is today.

For the registration address, I copy the login path's rule: write each field only when it is non-null and not empty per TextUtils.isEmpty. TextUtils is already imported and used a few lines further down in the login branch. The keys stay as they are, "addressLine1", "addressLine2", "cityName", "stateName" and "countryName". Other screens probably read those names, and this fix is about which values get written, not about where they are stored.

Some behaviour stays the same, and I've checked each case. For Email and Mobile logins, the stored email and mobile are unchanged, because both the old branches and the old overwrite used the same server fields. For a Google login whose record has no login_name, the top-level email is still stored. "userIDFromServer" on login is still user.getUser_id(). The "Likes" commit and the call to launchHomeActivity after the writes stay where they were. In the registration path, a null top-level user_id still falls back to the first user's id through the existing else.

A test should pin down several outcomes. First, a Google login whose record carries an account name and whose top-level email is null ends with that name in "emailOfUser". Second, a login response with no register_by stores the id and reaches the home screen instead of throwing. Third, a registration response with top-level user_id "17" and a first user with id "42" leaves "17" in "userIDFromServer". Fourth, a registration response with an empty email stores the request's account name. Finally, a registration response with an empty city leaves a previously saved "cityName" untouched, while a non-empty city still replaces it.

@@ -665,8 +665,7 @@
             UserRegistrationWS userRegistrationWS = (UserRegistrationWS) result;
             if (userRegistrationWS.getStatus() == BaseWS.BASE_WS_STATUS.SUCCESS) {
                 // Prefers the top-level user id and falls back to the first user's id when it is
-                // null. The unconditional write further down replaces both with the first user's
-                // id.
+                // null. This is the only place a registration stores the id.
                 String user_id = userRegistrationWS.getResponse().getUser_id();
 
                 List<User> users = userRegistrationWS.getResponse().getUser();
@@ -699,35 +698,18 @@
                             user.getPicture());
 
 
-                    // Picks which contact field to store from the registration type. The
-                    // unconditional writes below then overwrite the email and mobile keys with the
-                    // server's values.
-                    if (user.getRegister_by().equals(User.UserLoginType.Email.toString()) || user.getRegister_by().equals(User.UserLoginType.Mobile.toString())) {
-                        if (login_source.equals(User.UserLoginType.Email.toString())) {
-                            SharedPreferenceConnector.writeString(LoginActivity.this, "emailOfUser",
-                                    edit_username.getText().toString().trim());
-                        } else {
-                            SharedPreferenceConnector.writeString(LoginActivity.this, "mobileOfUser",
-                                    edit_username.getText().toString().trim());
-                        }
-                    } else if (user.getRegister_by().equals(User.UserLoginType.Google.toString())) {
-
-                        SharedPreferenceConnector.writeString(LoginActivity.this, "emailOfUser",
-                                user.getEmail());
-
-                    } else if (user.getRegister_by().equals(User.UserLoginType.Facebook.toString())) {
-
-
-                        SharedPreferenceConnector.writeString(LoginActivity.this, "emailOfUser",
-                                user.getEmail());
-                    }
-
-                    // These writes run for every registration type and replace any id, email or
-                    // mobile value stored above.
-                    SharedPreferenceConnector.writeString(LoginActivity.this, "userIDFromServer",
-                            user.getUser_id());
+                    // Stores the server's email and mobile once. When the server leaves the email
+                    // empty for a Google or Facebook registration, the address sent with the
+                    // request is kept instead. The type is taken from the request and compared from
+                    // the constant side, so a missing type cannot throw.
+                    String emailOfUser = user.getEmail();
+                    if (Utils.isNullOrEmpty(emailOfUser)
+                            && (User.UserLoginType.Google.toString().equals(login_source)
+                            || User.UserLoginType.Facebook.toString().equals(login_source))) {
+                        emailOfUser = userRegistrationWS.getUser().getEmail();
+                    }
                     SharedPreferenceConnector.writeString(LoginActivity.this, "emailOfUser",
-                            user.getEmail());
+                            emailOfUser);
                     SharedPreferenceConnector.writeString(LoginActivity.this, "mobileOfUser",
                             user.getMobile());
                     SharedPreferenceConnector.writeString(LoginActivity.this, "likedid",
@@ -742,17 +724,29 @@
 
                     editor.putString("Likes", user.getLikes());
                     editor.commit();
-                    SharedPreferenceConnector.writeString(LoginActivity.this, "addressLine1",
-                            user.getAddress1());
-                    SharedPreferenceConnector.writeString(LoginActivity.this, "addressLine2",
-                            user.getAddress2());
-                    SharedPreferenceConnector.writeString(LoginActivity.this, "cityName",
-                            user.getCity());
-
-                    SharedPreferenceConnector.writeString(LoginActivity.this, "stateName",
-                            user.getState());
-                    SharedPreferenceConnector.writeString(LoginActivity.this, "countryName",
-                            user.getCountry());
+                    // Address fields are stored only when non-empty, as on login, so a
+                    // registration whose profile lacks one keeps the value saved before it.
+                    if (user.getAddress1() != null && !TextUtils.isEmpty(user.getAddress1())) {
+                        SharedPreferenceConnector.writeString(LoginActivity.this, "addressLine1",
+                                user.getAddress1());
+                    }
+                    if (user.getAddress2() != null && !TextUtils.isEmpty(user.getAddress2())) {
+                        SharedPreferenceConnector.writeString(LoginActivity.this, "addressLine2",
+                                user.getAddress2());
+                    }
+                    if (user.getCity() != null && !TextUtils.isEmpty(user.getCity())) {
+                        SharedPreferenceConnector.writeString(LoginActivity.this, "cityName",
+                                user.getCity());
+                    }
+
+                    if (user.getState() != null && !TextUtils.isEmpty(user.getState())) {
+                        SharedPreferenceConnector.writeString(LoginActivity.this, "stateName",
+                                user.getState());
+                    }
+                    if (user.getCountry() != null && !TextUtils.isEmpty(user.getCountry())) {
+                        SharedPreferenceConnector.writeString(LoginActivity.this, "countryName",
+                                user.getCountry());
+                    }
 
                     launchHomeActivity();
 
@@ -808,36 +802,28 @@
                             "accountTypeOfUser", login_source);
 
 
-                    // Stores the contact detail that matches the account type. The null-or-empty
-                    // check comes first so an empty type falls through to the later branches.
-                    if (!Utils.isNullOrEmpty(login_source)
-                            && login_source.equals(User.UserLoginType.Email
-                            .toString())) {
-                        SharedPreferenceConnector.writeString(LoginActivity.this, "emailOfUser",
-                                user.getEmail());
-                    } else if (!Utils.isNullOrEmpty(login_source)
-                            && login_source.equals(User.UserLoginType.Mobile
-                            .toString())) {
-                        SharedPreferenceConnector.writeString(LoginActivity.this, "mobileOfUser",
-                                user.getMobile());
-                    } else if (user.getRegister_by().equals(User.UserLoginType.Google.toString())) {
-                        if (user.getGoogle() != null)
-                            SharedPreferenceConnector.writeString(LoginActivity.this, "emailOfUser",
-                                    user.getGoogle().getLogin_name());
-
-                    } else if (user.getRegister_by().equals(User.UserLoginType.Facebook.toString())) {
-                        if (user.getFacebook() != null) {
-                            SharedPreferenceConnector.writeString(LoginActivity.this, "emailOfUser",
-                                    user.getFacebook().getEmail());
+                    // Picks the email that matches the account type. A Google or Facebook account
+                    // keeps the address from its own record and uses the top-level email only when
+                    // that record has none. The type is compared from the constant side, so a
+                    // missing type is treated like an email or mobile account.
+                    String emailOfUser = user.getEmail();
+                    if (User.UserLoginType.Google.toString().equals(login_source)) {
+                        if (user.getGoogle() != null
+                                && !Utils.isNullOrEmpty(user.getGoogle().getLogin_name())) {
+                            emailOfUser = user.getGoogle().getLogin_name();
                         }
-                    }
-
-                    // These writes run for every account type and replace the email and mobile
-                    // values stored above with the server's fields.
+                    } else if (User.UserLoginType.Facebook.toString().equals(login_source)) {
+                        if (user.getFacebook() != null
+                                && !Utils.isNullOrEmpty(user.getFacebook().getEmail())) {
+                            emailOfUser = user.getFacebook().getEmail();
+                        }
+                    }
+
+                    // The id, email and mobile are each written once, after the choice above.
                     SharedPreferenceConnector.writeString(LoginActivity.this, "userIDFromServer",
                             user.getUser_id());
                     SharedPreferenceConnector.writeString(LoginActivity.this, "emailOfUser",
-                            user.getEmail());
+                            emailOfUser);
 
                     SharedPreferenceConnector.writeString(LoginActivity.this, "mobileOfUser",
                             user.getMobile());
